The five header copies in the request-to-response rules (header fields 6 to 10) each repeat the same long chain that digs out the first request header, once in the guard and again in the copy. It is hard to read, easy to get wrong when a field is added, and hides the fact that all five copies come from the same header. The copy behaviour should stay exactly as it is.

Right now each of the response header fields 6 to 10 is filled by its own block. Each block first calls setCurrentDestinationField with the field index. It then tests a three-part condition: the request MsgDtls section is not empty, its first element's GrpHdr section is not empty, and that first GrpHdr's field is not null. Each part of the condition starts again from source.getFieldCheckNull(0) and redoes every cast. The copy line then walks the same chain a fourth time before casting the value to String, Integer or Calendar. The only thing that changes between the five blocks is the field index and the cast. That is not obvious when every line is several hundred characters long.

I want to find the first request GrpHdr in one place. A small private helper, firstRequestHeader, takes the source DataObject. It returns null when the request MsgDtls section is empty or its first element has no GrpHdr, and otherwise returns that first GrpHdr. Each of the five blocks then reduces to a null check, an isNotNull test on the field and a setField with the same cast as before. I keep the per-field casts on purpose. setField would accept the raw value, but the casts are what make a wrong-typed source value fail with ClassCastException, and I do not want to loosen that. I also keep the five blocks separate rather than looping over indices 6 to 10, because the casts differ and a loop would need a type table that is harder to read than five short statements.

Ordering matters for the field marker. Today setCurrentDestinationField(destinationChild_0_0, 6) runs before any source access. If getFieldCheckNull(0) fails, it fails with field 6 marked. I therefore look up the header right after that call, not before it, so a failure still happens with the same marker. After that the same header reference serves fields 7 to 10. Their markers are still set one by one before each copy, as before. Reading the source once instead of many times gives the same result, since nothing in between writes to the source.

Consider a request with one MsgDtls whose single GrpHdr has field 8 set to 42 and field 9 null. Today destination field 8 becomes 42 and field 9 stays unset. With the helper, requestHeader is that GrpHdr, isNotNull(8) holds, and field 8 becomes 42 while field 9 is skipped. The result is the same. For a request whose MsgDtls section is empty, every current guard stops at its first part, so fields 6 to 10 stay unset. The helper returns null, every requestHeader != null test fails, and the outcome matches. A test should cover both cases, plus a request whose first MsgDtls has an empty GrpHdr section while a later one has a header. That header must still be ignored, because only element 0 is consulted.

The comments around the block describe the guard as three-part and note that the marker is set even when the guard fails. I reword them so they describe the helper returning null and the per-field check. The IndMsgDtls loop further down reads the source independently and stays as it is.

@@ -106,63 +106,46 @@
 				destinationChild_0_0.setSystemIdentifier("VPH");
 				
 					
-					// The marker is set even when the guard below fails, and in that case field 6
+					// The marker is set before the request header is looked up, so a failure while
+					// reading the source still reports field 6; when no header is found, field 6
 					// stays unset.
 					setCurrentDestinationField(destinationChild_0_0, 6);
-					// Copies only from the first request MsgDtls and its first GrpHdr. The
-					// three-part guard stops on an empty MsgDtls section, an empty GrpHdr section
-					// or a null field 6. So a request with no header leaves fields 6 to 10 unset
-					// without raising an error.
-					if (((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((AccountPostingRequestRecordData.MsgDtls.GrpHdr) ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(6))
+					// Copies only from the first request MsgDtls and its first GrpHdr. The header
+					// is null when the MsgDtls section or the GrpHdr section is empty, so a request
+					// with no header leaves fields 6 to 10 unset without raising an error.
+					AccountPostingRequestRecordData.MsgDtls.GrpHdr requestHeader = firstRequestHeader(source);
+					if (requestHeader != null && requestHeader.isNotNull(6))
 					{
 						// Source field 6 goes to destination field 6 at the same index; the String
 						// cast requires the source value to be a String.
-						destinationChild_0_0.setField(6, 
-						((String) ((AccountPostingRequestRecordData.MsgDtls.GrpHdr) ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField( 6)
-					));
-					}
-				
-				
+						destinationChild_0_0.setField(6, ((String) requestHeader.getField(6)));
+					}
 					
 					setCurrentDestinationField(destinationChild_0_0, 7);
-					if (((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((AccountPostingRequestRecordData.MsgDtls.GrpHdr) ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(7))
-					{
-						destinationChild_0_0.setField(7, 
-						((String) ((AccountPostingRequestRecordData.MsgDtls.GrpHdr) ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField( 7)
-					));
-					}
-				
-				
+					if (requestHeader != null && requestHeader.isNotNull(7))
+					{
+						destinationChild_0_0.setField(7, ((String) requestHeader.getField(7)));
+					}
 					
 					setCurrentDestinationField(destinationChild_0_0, 8);
-					if (((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((AccountPostingRequestRecordData.MsgDtls.GrpHdr) ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(8))
+					if (requestHeader != null && requestHeader.isNotNull(8))
 					{
 						// Field 8 is cast to Integer, so this header slot holds a whole number
 						// rather than text.
-						destinationChild_0_0.setField(8, 
-						((Integer) ((AccountPostingRequestRecordData.MsgDtls.GrpHdr) ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField( 8)
-					));
-					}
-				
-				
+						destinationChild_0_0.setField(8, ((Integer) requestHeader.getField(8)));
+					}
 					
 					setCurrentDestinationField(destinationChild_0_0, 9);
-					if (((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((AccountPostingRequestRecordData.MsgDtls.GrpHdr) ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(9))
-					{
-						destinationChild_0_0.setField(9, 
-						((String) ((AccountPostingRequestRecordData.MsgDtls.GrpHdr) ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField( 9)
-					));
-					}
-				
-				
+					if (requestHeader != null && requestHeader.isNotNull(9))
+					{
+						destinationChild_0_0.setField(9, ((String) requestHeader.getField(9)));
+					}
 					
 					setCurrentDestinationField(destinationChild_0_0, 10);
-					if (((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((AccountPostingRequestRecordData.MsgDtls.GrpHdr) ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(10))
+					if (requestHeader != null && requestHeader.isNotNull(10))
 					{
 						// Field 10 is cast to Calendar and passed straight to setField.
-						destinationChild_0_0.setField(10, 
-						((Calendar) ((AccountPostingRequestRecordData.MsgDtls.GrpHdr) ((AccountPostingRequestRecordData.MsgDtls) ((AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField( 10)
-					));
+						destinationChild_0_0.setField(10, ((Calendar) requestHeader.getField(10)));
 					}
 				
 				
@@ -260,4 +243,23 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the first GrpHdr of the first request MsgDtls, or null when either section is empty.
+	 */
+	private static AccountPostingRequestRecordData.MsgDtls.GrpHdr firstRequestHeader(DataObject source)
+			throws TransformException {
+		AccountPostingRequestRecordData objS_D = (AccountPostingRequestRecordData) ((AccountPostingRequestExternalObject) source.getFieldCheckNull(0)).getData();
+		DataObjectSection requestMsgDtls = objS_D.getMsgDtls();
+		if (requestMsgDtls.getElementCount() == 0)
+		{
+			return null;
+		}
+		DataObjectSection requestGrpHdr = ((AccountPostingRequestRecordData.MsgDtls) requestMsgDtls.getElement(0)).getGrpHdr();
+		if (requestGrpHdr.getElementCount() == 0)
+		{
+			return null;
+		}
+		return (AccountPostingRequestRecordData.MsgDtls.GrpHdr) requestGrpHdr.getElement(0);
+	}
 }
